The shipping-address builder stacks decorators purely by call order, and nothing stops a caller from applying the same layer twice. Calling the error-handling or auth-guard step again silently wraps the chain in a second copy, which can double-handle errors or retries. Once assembled, there is also no way to ask which layers are on the chain or in what order a request meets them. I want each layer to be applied at most once, with a clear failure on a repeat, and a read-only, outermost-first view of the layers applied so far.

Today every with method does the same thing. It replaces the api field with a new decorator that wraps the current value and returns the builder. build() hands back whatever api points at. The builder keeps no record of what it has wrapped. The only trace of the stack is the nesting of the decorator objects, and nothing outside those objects can see it. The class comment says that the last with call decides which layer sees a request first. That is correct, but the builder offers no way to check it after the fact.

Because the builder has no memory, a repeated call is indistinguishable from a first one. withErrorHandler().withErrorHandler() produces two ErasingErrorDecorator instances stacked on top of each other. Both share the same errorHandler dispatcher, as the field comment notes. withAuthGuard twice puts two AuthGuardDecorator layers around the chain, both driven by the same authConfig. None of the decorators is likely meant to be stacked on itself. A long fluent chain like the one the DI module builds (six calls in a row) is the sort of place where a copied line slips in unnoticed. It would compile and run and only show up as doubled behaviour.

I want the builder to track what it has applied. I introduce a small public enum naming the six layers this builder knows about, one per with method: PRECONDITIONS, ERASING_ERROR, ID_ERASING, CHECKOUT_ANALYTICS, AUTH_GUARD and TOKEN_EXPIRATION. I keep the names close to the decorator classes rather than to the method names. withAuthDecorator actually adds the preconditions decorator, and naming that layer after the method would carry the existing confusion forward. Alongside the enum, a private list records the layers in the order they were applied, innermost first. That matches how the api field grows.

Each with method first calls a private helper that checks the list. If the layer is already present, it throws IllegalStateException with a message naming the layer. Otherwise it appends the layer. The check runs before the decorator is constructed, so a rejected call leaves both api and the list exactly as they were. The builder stays usable, and anything already returned by build() is untouched. I considered silently ignoring the repeat instead. But that would hide a mistake in the wiring, and an idempotent-looking call that quietly does nothing is harder to reason about than an immediate failure at assembly time. Throwing at startup, where the DI provider runs, is the cheapest place to surface it.

For visibility, a public getter returns the applied layers outermost first. That is the order a request actually passes through them, and the order the class comment talks about. It copies the internal list, reverses the copy and wraps it unmodifiable, so callers can neither mutate the builder's bookkeeping nor see later with calls reflected in a list they already hold. That mirrors what the build() comment already promises for the api chain itself.

Take the example from the comment in withTokenExpiration: withAuthDecorator().withTokenExpiration().build(). Today it yields the token-expiration wrapper around the preconditions decorator around the proxy, and there is no way to ask about it. With the new lines the chain is the same object graph, and the getter returns [TOKEN_EXPIRATION, PRECONDITIONS]. For withErrorHandler().withErrorHandler(), today's code gives a double ErasingErrorDecorator. The new code throws on the second call, and api is left as the single wrapper from the first.

The chain the DI module builds calls each with method exactly once, so it still compiles and returns the same decorator. Its getter result would be [TOKEN_EXPIRATION, AUTH_GUARD, CHECKOUT_ANALYTICS, ID_ERASING, ERASING_ERROR, PRECONDITIONS]. The factory that constructs the builder is unaffected, because the constructor signature stays the same. The new list is initialised at its declaration, so the constructor needs no change. The only caller-visible differences are the new exception on a repeated layer and the new getter. I extend the class comment to say that each layer may be applied once and that the applied layers can be inspected. The rest of the existing comments remain true.

The change needs ArrayList, Collections and List from java.util, and I add those imports next to the existing ones. I keep the enum nested in the builder rather than in its own file, since it only means something relative to this builder's with methods. A freshly constructed builder reports an empty list, because the bare Retrofit proxy is not a layer.

A test should pin down several things. The getter's order for a two- and a six-layer chain is outermost first. A second call to any with method throws IllegalStateException. After that exception, build() still returns the same instance as before the failed call, and the getter is unchanged. The returned list rejects modification and does not change when more layers are applied afterwards. A fresh builder reports no layers.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShippingAddressApi by wrapping a Retrofit proxy in decorators the caller picks. Each
  * with method replaces api with a new decorator around it, and build() returns the outermost one.
- * The last with call made therefore decides which layer sees a request first.
+ * The last with call made therefore decides which layer sees a request first. Each layer may be
+ * applied at most once per builder; the layers applied so far can be read back outermost first.
  */
 package app.api.factory;
 
@@ -19,6 +20,10 @@
 import analyticsdecorator.CheckoutAnalyticsDecorator;
 import retry.AuthGuardDecorator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShippingAddressApiBuilder {
 
     private final RetryDecorator authConfig;
@@ -31,6 +36,23 @@
     private final IdErasingDispatcher errorHandler;
     private final PreconditionsFailedErrorHandlerDecorator retryPolicy;
     ShippingAddressApi api;
+
+    /**
+     * Decorator layers this builder can apply, each at most once per builder.
+     */
+    public enum Layer {
+        PRECONDITIONS,
+        ERASING_ERROR,
+        ID_ERASING,
+        CHECKOUT_ANALYTICS,
+        AUTH_GUARD,
+        TOKEN_EXPIRATION
+    }
+
+    /**
+     * Layers applied so far, innermost first, matching how api has been wrapped.
+     */
+    private final List<Layer> appliedLayers = new ArrayList<>();
 
     public ShippingAddressApiBuilder(Retrofit retrofit, RetryDecorator retryDecorator, CheckoutAnalytics checkoutAnalytics, TokenExpirationDecorator tokenExpirationDecorator, IdErasingDispatcher idErasingDispatcher, PreconditionsFailedErrorHandlerDecorator retryPolicy) {
         this.authConfig = retryDecorator;
@@ -46,27 +68,32 @@
      * withAuthGuard instead.
      */
     public ShippingAddressApiBuilder withAuthDecorator() {
+        addLayer(Layer.PRECONDITIONS);
         api = new PreconditionsFailedDecorator(retryPolicy, api);
         return this;
     }
 
     public ShippingAddressApiBuilder withErrorHandler() {
+        addLayer(Layer.ERASING_ERROR);
         api = new ErasingErrorDecorator(errorHandler, api);
         return this;
     }
 
     public ShippingAddressApiBuilder withErrorMapping() {
+        addLayer(Layer.ID_ERASING);
         api = new IdErasingDecorator(errorHandler, api);
         return this;
     }
 
 
     public ShippingAddressApiBuilder withSessionDecorator() {
+        addLayer(Layer.CHECKOUT_ANALYTICS);
         api = new CheckoutAnalyticsDecorator(sessionConfig, api);
         return this;
     }
 
     public ShippingAddressApiBuilder withAuthGuard() {
+        addLayer(Layer.AUTH_GUARD);
         api = new AuthGuardDecorator(api, authConfig);
         return this;
     }
@@ -74,8 +101,29 @@
     public ShippingAddressApiBuilder withTokenExpiration() {
         // Example: withAuthDecorator().withTokenExpiration().build() returns this token-expiration
         // wrapper, which wraps the preconditions decorator, which wraps the proxy.
+        addLayer(Layer.TOKEN_EXPIRATION);
         api = new CartApiShippingAddressTokenExpiration(api, tokenExpiration);
         return this;
+    }
+
+    /**
+     * Records a layer before it is applied; a repeated layer is rejected and leaves api unchanged.
+     */
+    private void addLayer(Layer layer) {
+        if (appliedLayers.contains(layer)) {
+            throw new IllegalStateException("Layer " + layer + " is already applied to this ShippingAddressApi chain");
+        }
+        appliedLayers.add(layer);
+    }
+
+    /**
+     * Returns the layers applied so far, outermost first, which is the order a request passes
+     * through them. The returned list is a read-only snapshot.
+     */
+    public List<Layer> getAppliedLayers() {
+        List<Layer> outermostFirst = new ArrayList<>(appliedLayers);
+        Collections.reverse(outermostFirst);
+        return Collections.unmodifiableList(outermostFirst);
     }
 
     /**
